The workbench tests for the "Count examples" program check a limit of 5, which succeeds, and a limit of 2, which fails. They never check a limit equal to the three examples in students.isf, so an off-by-one in "fail above this many examples" would go unnoticed. The failing-run test and the plain-results test also drop the throwables that onDialogs returns, so a broken dialog handler is silently ignored. On top of that, the error-dialog handler is copied out in two tests. I want the boundary covered, handler failures asserted, and one shared error-dialog handler.

The example tests drive the "Count examples" wizard through the `wizard` helper. That helper types "x" into the limit field, records the page's number error, enters the real limit, moves to the last page, points the ".rules" field at the test's output file and presses Finish. `calculateRunsTheProgramWithTheParametersAndOpensItsOutput` uses a limit of 5 and checks the output file and the editor title. `aFailingProgramIsReportedAsFailed` uses a limit of 2 and checks the error dialog text and the console. Between them they cover "well above" and "below" the three examples in students.isf, but not the point where the two meet.

The field's own error text, "Fail above this many examples should be a number.", says the program fails only when the count is above the limit. The comment in the failing test agrees: limit 2 is below the three examples, so the script fails. A limit of exactly 3 is the one input that tells "above" apart from "at or above". No test uses it, so a script or argument mapping that compared with >= instead of > would pass the whole suite. That is the gap I want to close first.

The new case copies the shape of the limit-5 test. It copies students.isf, queues only the wizard handler with limit "3", runs `AlgorithmRunner` on the example, and asserts four things. The handlers raised nothing, so errors.toString() is "[]". messages holds only the number error. The output file contains "Examples: 3 examples in students.isf\n". The active editor's title is the output file's name. Under the current code none of this runs for limit 3. Under the new code a limit of 3 has to give exactly what a limit of 5 gives today. If the boundary is wrong, the file would be missing and readAllBytes would throw, or the editor title would not match.

I queue no error handler in the boundary test, as the limit-5 test does. If an error dialog did appear it would probably go unhandled and break the test in a visible way, which is the right outcome. The `closeEditors` hook already clears the page after each test, so the editor-title check cannot pick up the editor from the limit-5 test.

The second weakness is in the failing test. It calls `onDialogs` but throws away its return value. The limit-5 test treats that list as the record of throwables raised inside the handlers and checks it against "[]". In the failing test, a handler that threw, for example because the reflective read of "message" failed, would be caught by `onDialogs`. The test would then fail later with an index error on messages.get(1), or worse, fail for an unrelated reason. I keep the list and assert "[]" before the message checks.

I also pin down the full contents of messages. It should hold exactly two entries: the wizard's number error at index 0 and "Fatal error occured during computations." at index 1. Today index 0 is never looked at, and a third entry from an extra dialog would go unnoticed. These are stricter checks on what the test already claims in its comment. I drop or loosen nothing.

The plain-results test has the same blind spot. It queues wizard, error, wizard, error and ignores the result. It does check the size of messages and entries 0, 2 and 3. A handler that failed halfway, though, could still leave some entries behind, and the throwable would only show up as a confusing count mismatch. Keeping the returned list and asserting it is empty makes such a failure say what it is. I do not add a check on messages.get(1). What the plain, non-cross-validation run reports is not stated anywhere in the test, and I will not guess it.

Third, the error-dialog handler is written out twice, once inline in the failing test and once as the `error` consumer in the plain-results test. Each copy reads the private "message" field by reflection, wraps the checked exception in a RuntimeException and presses OK. I move this into one static helper, `errorDialog(List<String> messages)`, that returns a `Consumer<Window>`. It sits next to the `wizard` helper, and both tests call it. The comment about wrapping the checked exception moves into the helper's doc comment, so it stays true.

I considered pushing the handler into the `wizard` helper, or giving `wizard` a flag that also queues an error handler. That would mix two separate dialogs into one consumer. It would also break the plain-results test, which interleaves its own label-recording wizard with error handlers in a fixed order. A separate consumer keeps each handler matched to one dialog in the `onDialogs` queue, which is how the file already works.

The plain-results test names `java.util.function.Consumer` in full. Now that the helper's signature needs the type too, I import it once and use the short name in both places. That is the only new import. `field`, `press`, `labels` and `onDialogs` are already imported statically and are called exactly as before.

For one concrete input, take limit "2" in the failing test. Today messages ends up as the number error followed by the fatal-error text, and only index 1 and the console are checked. With the stricter checks the same run must also give errors "[]", a size of 2, and the exact number error at index 0. For limit "3" there is no test today. Afterwards it must produce the same one-line output file and editor title as limit "5".

Nothing outside this test class changes. `algorithm`, `example` and `wizard` keep their signatures. The cross-validation test is untouched, and the order of handlers in every `onDialogs` call stays as it is. The file-level comment still describes the flow correctly: handlers queued for the wizard and any error dialog, then `performComputation`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.jface.window.Window;
@@ -86,6 +87,21 @@
 		press(wizard.getShell(), "Finish");
 	}
 
+	/**
+	 * Records the error dialog's message, read from its private field by reflection, and closes it
+	 * with OK; the checked exception is wrapped because the handler lambda cannot throw it.
+	 */
+	static Consumer<Window> errorDialog(List<String> messages) {
+		return dialog -> {
+			try {
+				messages.add((String) field(dialog, "message"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			press(dialog.getShell(), "OK");
+		};
+	}
+
 	@Test
 	public void contributedProgramIsOfferedForItsExtension() {
 		assertEquals("Count examples", example().getName());
@@ -117,19 +133,28 @@
 		// Limit 2 is below the three examples, so the script fails; the second handler takes the
 		// error dialog, making messages index 0 the wizard's "x" error and index 1 the dialog
 		// text.
-		onDialogs(wizard -> wizard(wizard, "2", dir.resolve("count.txt").toFile(), messages), dialog -> {
-			try {
-				// The dialog's message is read from a private field by reflection; the checked
-				// exception is wrapped because the handler lambda cannot throw it.
-				messages.add((String) field(dialog, "message"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			press(dialog.getShell(), "OK");
-		});
+		List<Throwable> errors = onDialogs(wizard -> wizard(wizard, "2", dir.resolve("count.txt").toFile(), messages), errorDialog(messages));
 		new AlgorithmRunner(example(), data, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).performComputation();
+		assertEquals("[]", errors.toString());
+		assertEquals(2, messages.size(), messages.toString());
+		assertEquals("Fail above this many examples should be a number.", messages.get(0));
 		assertEquals("Fatal error occured during computations.", messages.get(1));
 		assertTrue(console("exited with code 1").contains("exited with code 1"));
+	}
+
+	@Test
+	public void aLimitEqualToTheExampleCountStillSucceeds(@TempDir Path dir) throws Exception {
+		File data = copy("students.isf", dir);
+		File output = dir.resolve("count.txt").toFile();
+		List<String> messages = new ArrayList<String>();
+		// The program fails only above the limit, so limit 3 with the three examples in
+		// students.isf runs like limit 5: no error dialog, one count line, its editor opened.
+		List<Throwable> errors = onDialogs(wizard -> wizard(wizard, "3", output, messages));
+		new AlgorithmRunner(example(), data, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).performComputation();
+		assertEquals("[]", errors.toString());
+		assertEquals("[Fail above this many examples should be a number.]", messages.toString());
+		assertEquals("Examples: 3 examples in students.isf\n", new String(Files.readAllBytes(output.toPath())));
+		assertEquals(output.getName(), ((AbstractTextEditor) page().getActiveEditor()).getTitle());
 	}
 
 	@Test
@@ -162,24 +187,18 @@
 		List<String> messages = new ArrayList<String>();
 		// The same wizard and error handlers serve both runs, queued as wizard, error, wizard,
 		// error, so messages alternates wizard labels and error texts.
-		java.util.function.Consumer<Window> wizard = w -> {
+		Consumer<Window> wizard = w -> {
 			messages.add(labels(w.getShell()));
 			press(w.getShell(), "Next >");
 			press(w.getShell(), "Finish");
-		}, error = dialog -> {
-			try {
-				messages.add((String) field(dialog, "message"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			press(dialog.getShell(), "OK");
-		};
+		}, error = errorDialog(messages);
 		// no "plain" in the plug-in: no parameters; "plain_cv" for cross-validation
-		onDialogs(wizard, error, wizard, error);
+		List<Throwable> errors = onDialogs(wizard, error, wizard, error);
 		new AlgorithmRunner(algorithm("Plain results"), data, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).performComputation();
 		new AlgorithmRunnerWithDialog(algorithm("Plain results"), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), true).performComputation();
 		// Four entries: index 0 and 2 are the wizard labels of the plain and cross-validation
 		// runs, index 1 and 3 the error dialog texts.
+		assertEquals("[]", errors.toString());
 		assertEquals(4, messages.size(), messages.toString());
 		assertTrue(messages.get(0).contains("The algorithm has no parameters."), messages.get(0));
 		assertTrue(messages.get(2).contains("Folds:"), messages.get(2));
